One test of the text recognition screen walks through repeat clicks, an unreadable image, a cancelled crop, cancel and back in a single run. The first broken step hides the rest. It also never checks that a picture is on screen before claiming that something took it away, so some checks can pass when nothing was shown. The camera permission test has a similar gap: it does not notice a denial that opens more than the app settings, and a grant on first asking is never tried. Each behaviour should fail on its own, with its starting state proven and no existing check lost.

The test named repeatClickUnreadableOrFailedCropCancelAndBackStepBack carries five separate behaviours, and its name says as much. It starts with two quick clicks, goes on to a uri with no file, then a cancelled crop, then the cancel button, and finally opens a second screen for back. JUnit stops at the first failed assertion, so a fault in the repeat-click guard means that nothing is learned about the other four. The state of each step also leans on whatever the previous steps left behind.

The more serious weakness is in what the steps take for granted. The cancelled crop is meant to show that a preview disappears, but the sequence is a good crop, then a crop with null, then showsChooserOnly. Nothing between the first two looks at the screen. If the good picture never appears, the chooser is simply there all along and the final check still passes.

Concretely, suppose image("Hello") comes back from the cropper but the screen keeps the chooser up. Under the present lines showsChooserOnly is true before crop(screen, null) and true after it, so that assertion succeeds without having tested anything. With the starting state checked first, the same fault gives false on the preview check and the test stops there, pointing at the real cause.

The cancel button and back do somewhat better. If no preview were up, the first press would probably leave the screen, and the !isFinishing half of the assertion would catch it. Even so, the failure would read as a fault in cancel or back, when the picture is what went missing. Checking the preview in one shared place makes all three cases fail for the right reason.

For this I want a counterpart to showsChooserOnly: image and bottom buttons visible, chooser not. The first test already spells out exactly that condition in one long assertTrue, so it becomes showsPreviewOnly and the first test uses it too. The condition is the same three visibilities, so that test gets neither weaker nor stronger. Its separate assertion that the image view has a drawable stays beside it.

On top of that, openWithPreview opens the screen, crops image("Hello") and asserts the preview before handing the screen over. I considered putting the assertion straight into the crop helper, but that helper also serves the unreadable uri and the cancelled pick, where no preview is expected. It would need to know which outcome is right for each call, and a helper with opinions about outcomes is harder to read than a small one with a single purpose.

Splitting must not lose what the long run covers by accident. Today a good image is picked after the cancelled one, and the later steps only work if that pick is shown. So the cancelled-crop test picks once more at the end and asserts the preview. The unreadable-uri test does the same: the present sequence already picks a good image straight after file:///missing.png, but goes on to the cancelled crop without ever looking at it.

That last assertion is the one that asks something new of the screen. I expect it to hold, since nothing suggests that a failed load leaves lasting state behind, but it has to be confirmed when the tests are run. If it does not hold, the screen refuses a good picture after a bad one, and that is a real defect worth hearing about, not a reason to soften the test.

In the cancel test I also pin that the first press starts no other screen. At present this follows only indirectly: after the second press the next started activity is KakaMainActivity. If the first press wrongly opened the main screen as well as closing the preview, that intent would be taken as the answer to the second press and the check would be satisfied. Asking for null between the two presses closes that hole.

For back I keep to what is claimed today: the first press returns to the chooser without finishing, and the second finishes. Whether leaving by back also opens the main screen is not stated anywhere in these checks, and I do not want to guess at it in a test. The two tests therefore look alike but are deliberately not identical, and I leave the comment about back to say only what it checks.

The permission test has the same kind of gap. Started activities are taken in order, first in, first out. Suppose a denial opened Settings and then, wrongly, the cropper. Under the present lines the first read yields ACTION_APPLICATION_DETAILS_SETTINGS, and after the grant the next read yields the cropper that the denial left there, so everything passes even if the grant itself does nothing. Requiring null once Settings has been read makes that case fail before the grant is reached.

I also check that nothing is started between the tile's request and its answer. That cannot break a correct screen, because the first activity read after the denial is already required to be Settings, so the queue is empty at that point today. Stating it separately means that a cropper opened too early is reported as such, and not as a Settings page with the wrong action.

The only grant tried now comes after a denial on the same screen. The ordinary path, where the user allows the camera on first asking, has no case of its own. I keep the denial-then-grant sequence as it is, because it stands for someone coming back from Settings, and add a separate test for the direct grant. It expects the cropper and nothing after it, so a stray trip to Settings would show up there.

With three answers to the permission request, the call with code 10 and its two arrays would be written out three times with only the result differing. A small extension, answerCameraRequest, takes that result and leaves the rest fixed. Everything used is already imported, the screen's own code is untouched, and the existing texts, the request code and the toast check stay exactly as they are. What changes for a reader of the test report is that the one combined name gives way to five, each naming the behaviour that broke.

@@ -58,6 +58,12 @@
     private fun Activity.showsChooserOnly() =
         shown(R.id.llCameraGalleryMainkaka) && !shown(R.id.rlImagekaka) && !shown(R.id.llBottomButtonkaka)
 
+    /**
+     * The state after a good crop: the preview and bottom buttons visible, and the chooser not.
+     */
+    private fun Activity.showsPreviewOnly() =
+        shown(R.id.rlImagekaka) && shown(R.id.llBottomButtonkaka) && !shown(R.id.llCameraGalleryMainkaka)
+
     // A picture of the given paragraphs, black on white, in a file.
     private fun image(vararg paragraphs: String): Uri {
         // Each paragraph gets a 200 px band: two paragraphs make a 1000×600 image with baselines
@@ -90,6 +96,17 @@
         return request
     }
 
+    // Answers the camera permission request, under request code 10, with the given result.
+    private fun Activity.answerCameraRequest(result: Int) =
+        onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+
+    // A screen with a picture up. The preview is checked here, so that a test which then sees the
+    // chooser knows that it came back.
+    private fun openWithPreview() = open().also {
+        crop(it, image("Hello"))
+        assertTrue(it.showsPreviewOnly())
+    }
+
     @Test
     fun textReadFromACroppedImageGoesToTheTranslateScreen() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
@@ -101,7 +118,7 @@
         // The cropper is set up to offer both sources.
         assertTrue(options.imageSourceIncludeGallery && options.imageSourceIncludeCamera)
         assertNotNull(screen.findViewById<ImageView>(R.id.imageViewkaka).drawable)
-        assertTrue(screen.shown(R.id.rlImagekaka) && screen.shown(R.id.llBottomButtonkaka) && !screen.shown(R.id.llCameraGalleryMainkaka))
+        assertTrue(screen.showsPreviewOnly())
 
         screen.findViewById<View>(R.id.processkaka).performClick()
         val translate = shadowOf(screen).nextStartedActivity
@@ -113,37 +130,58 @@
     }
 
     @Test
-    fun repeatClickUnreadableOrFailedCropCancelAndBackStepBack() {
+    fun aRepeatedClickStartsOnlyOneCropper() {
         val screen = open()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Two quick clicks start only one cropper; the second click is dropped.
         screen.findViewById<View>(R.id.rlGallarykaka).apply { performClick(); performClick() }
         assertNotNull(shadowOf(screen).nextStartedActivityForResult)
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun anUnreadableCroppedImageLeavesTheChooserUp() {
+        val screen = open()
         // A uri with no file behind it is not shown, and the chooser stays up.
         crop(screen, Uri.parse("file:///missing.png"))
         assertTrue(screen.showsChooserOnly())
+        // The failure does not stop the next good image from being shown.
         crop(screen, image("Hello"))
-        // A cancelled crop after a good one also brings the chooser back.
+        assertTrue(screen.showsPreviewOnly())
+    }
+
+    @Test
+    fun aCancelledCropClosesThePreview() {
+        val screen = openWithPreview()
+        // A cancelled crop after a good one brings the chooser back.
         crop(screen, null)
         assertTrue(screen.showsChooserOnly())
-
+        // Another picture can then be picked.
         crop(screen, image("Hello"))
-        // With a preview up, cancel only steps back; from the chooser it opens the main screen and
-        // finishes.
+        assertTrue(screen.showsPreviewOnly())
+    }
+
+    @Test
+    fun cancelClosesThePreviewAndThenOpensTheMainScreen() {
+        val screen = openWithPreview()
+        // With a preview up, cancel only steps back and starts no other screen.
         screen.findViewById<View>(R.id.btnCancelkaka).performClick()
         assertTrue(screen.showsChooserOnly() && !screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // From the chooser it opens the main screen and finishes.
         screen.findViewById<View>(R.id.btnCancelkaka).performClick()
         assertEquals(KakaMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
-
-        val again = open()
-        crop(again, image("Hello"))
-        // Back follows the same two steps.
-        again.onBackPressed()
-        assertTrue(again.showsChooserOnly() && !again.isFinishing)
-        again.onBackPressed()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun backClosesThePreviewAndThenLeaves() {
+        val screen = openWithPreview()
+        // The first press returns to the chooser; only the second finishes.
+        screen.onBackPressed()
+        assertTrue(screen.showsChooserOnly() && !screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -151,17 +189,33 @@
         val screen = open()
         screen.findViewById<View>(R.id.rlGallarykaka).performClick()
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        // Nothing is started while the request is unanswered.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // A denial under request code 10 opens this app's details page in Settings and shows a
         // toast.
-        screen.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        screen.answerCameraRequest(PackageManager.PERMISSION_DENIED)
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.albetec.voicetranslator", settings.dataString)
         assertEquals("Allow Permissions First.", ShadowToast.getTextOfLatestToast())
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Once the permission is granted, the same result opens the cropper.
-        screen.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Settings is all that a denial opens, so the cropper below comes from the grant.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Once the permission is granted, the same request opens the cropper.
+        screen.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(CropImageActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component?.className)
     }
+
+    @Test
+    fun aGrantOnFirstAskingOpensOnlyTheCropper() {
+        val screen = open()
+        screen.findViewById<View>(R.id.rlGallarykaka).performClick()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The cropper waits for the answer to the request.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(CropImageActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
